When the signed-in account changes while an invite-code request is still running, a refresh for the new account is silently skipped, because the earlier request blocks it. When the old answer arrives it is not saved, yet callbacks are still told that data has loaded, or are handed an error belonging to the previous account.

A refresh should go out for the new account even while the old request is pending. Results and errors for an account that is no longer current, including after sign-out, should reach no callback. Repeated refreshes for one account must still send a single request.

The in-flight guard in fetchInviteCodes is a plain boolean, requesting. It records that some fetch is running but not whose fetch it is. Both checks of it sit before the current account is read, so a call made after an account switch returns without ever learning that the account is different. That is harmless only as long as the account stays the same for the whole life of a request.

The result side is half aware of the problem. saveData compares the uid of the requesting account with the uid of the current one and writes nothing when they differ, so one account's codes do not land in another's cache. But onSuccess calls notifyDataChanged regardless of what saveData decided, and both the failed-result branch and onError call dispatchError with no account check at all. So the data is protected while the notifications are not.

Take an account with uid 7 that starts a fetch, after which the user switches to uid 9 and something calls fetchInviteCodes again. Today requesting is true, so the second call returns and nothing is asked for uid 9. When the answer for 7 arrives, requesting becomes false, saveData skips the write because 7 is not 9, and every callback hears that data has loaded although nothing new is stored for 9. With the change, the second call compares 9 with 7, finds them different and sends its own request. The answer for 7 is dropped, and the answer for 9 is saved and announced. InviteCodePopup registers a callback and calls fetchInviteCodes, so it is a natural place for this to show as a list that does not refresh.

The smallest remedy is to remember the account instead of a boolean. The guard then means that a request for this same account is already running, which is what it was meant to express. I considered clearing the boolean when the account changes, but this class would need to be told about the switch, and the late answer of the old request would still clear the flag belonging to the new one. Retrying from the result callback is another possibility, but it makes the new account wait for a request it has no interest in, and on a slow connection that wait may be long.

Reading the account has to come before the guard, so the unlocked early check no longer fits and goes away. The method is marked @MainThread and the lock is held only briefly, so losing that shortcut should cost nothing that matters. With no account the method still returns without recording a request, as it does now.

On completion, the finished request clears the marker only if the marker still holds its own Account object. If 7 finishes while 9 is pending, the marker for 9 stays and a repeated call for 9 is still suppressed. If the user goes from 7 to 9 and back to 7, a second request for 7 goes out. Should the account manager hand back the same object both times, the first answer may clear the marker early, and the worst outcome is one extra request. This relies on a switch producing a different Account object rather than altering the uid of the existing one, which the check in saveData already depends on and which is probably so.

The question of whether an account is still current now has two users, so I move the comparison out of saveData into one small method and leave its meaning as it is: both accounts non-null and equal uids. After a sign-out that leaves no account, a late result is therefore dropped too, where today it still triggers the callbacks. For an unchanged account, result 1 still saves and then notifies, and any other result still passes the server's errorMsg on.

A test should hold back the repository's answers and pin four things: two calls under uid 7 send one request; a call after switching to 9 sends a second; completing 7 then reaches no callback, on success or failure, and leaves 9 guarded; completing 9 saves and notifies once. A case that signs out before completion should also see neither onDataLoaded nor onError.

@@ -3,7 +3,8 @@
  * InviteCodeRepository and tells registered callbacks when it changes or when a request fails.
  * fetchInviteCodes sends the current account's uid to the repository. On success it fills in a
  * null data object or list, stores the data with saveData and calls notifyDataChanged; on failure
- * it passes a message to dispatchError. updateInviteCode and removeInviteCode read the cache with
+ * it passes a message to dispatchError. A result for an account that is no longer current is
+ * dropped. updateInviteCode and removeInviteCode read the cache with
  * loadData, change the list, save it and notify. Callbacks are keyed by LifecycleOwner and dropped
  * on ON_DESTROY; the other methods forward verification requests or start the invite-code
  * activities.
@@ -64,10 +65,11 @@
      */
     private Map<LifecycleOwner, InviteCodeCallback> observers;
     /**
-     * True while a fetch is in flight; set under the class lock and cleared in both result paths,
-     * so repeated fetchInviteCodes calls send no second request meanwhile.
-     */
-    private boolean requesting;
+     * Account of the latest fetch in flight, or null when there is none; set under the class lock
+     * and cleared by finishRequest, so repeated fetchInviteCodes calls for the same account send
+     * no second request meanwhile.
+     */
+    private Account requestingAccount;
 
     /**
      * The null check is repeated inside the lock so that two threads passing the first check
@@ -206,40 +208,59 @@
      * callers may pass the current account without checking it.
      */
     private void saveData(Context context, Account account, InviteCodeData data) {
-        Account current = AccountManager.getInstance().getAccount();
         // The key comes from the current account, so comparing uids keeps data fetched for one
         // account from being written under another account's key.
-        if (account != null && current != null && Objects.equals(account.getUid(), current.getUid())) {
+        if (isCurrentAccount(account)) {
             PreferencesUtil.putString(context, getCacheKey(), PREF_KEY_DATA, new Gson().toJson(data));
         }
     }
 
     /**
+     * Accounts are matched by uid; false when either side is missing.
+     */
+    private boolean isCurrentAccount(Account account) {
+        Account current = AccountManager.getInstance().getAccount();
+        return account != null && current != null && Objects.equals(account.getUid(), current.getUid());
+    }
+
+    /**
+     * Ends the request sent for the account, leaving a newer request for another account marked as
+     * in flight. Returns whether the result still belongs to the current account.
+     */
+    private boolean finishRequest(Account account) {
+        synchronized (InviteCodeManager.class) {
+            if (requestingAccount == account) {
+                requestingAccount = null;
+            }
+        }
+        return isCurrentAccount(account);
+    }
+
+    /**
      * Uses the application context for the later save, so the callback does not hold on to the
-     * caller's context. The first check of requesting skips the lock; the second check inside the
-     * lock decides. With no account, it returns without setting requesting.
+     * caller's context. Only a request in flight for the same account suppresses a new one. With
+     * no account, it returns without setting requestingAccount.
      */
     @MainThread
     public void fetchInviteCodes(@NonNull final Context context) {
         final Context appContext = context.getApplicationContext();
-        if (requesting) {
-            return;
-        }
         final Account account;
         synchronized (InviteCodeManager.class) {
-            if (requesting) {
-                return;
-            }
             account = AccountManager.getInstance().getAccount();
             if (account == null) {
                 return;
             }
-            requesting = true;
+            if (requestingAccount != null && Objects.equals(requestingAccount.getUid(), account.getUid())) {
+                return;
+            }
+            requestingAccount = account;
         }
         InviteCodeRepository.getInstance().fetchInviteCodeData(account.getUid(), new ResultCallback<Data<InviteCodeData>>() {
             @Override
             public void onSuccess(Data<InviteCodeData> data) {
-                requesting = false;
+                if (!finishRequest(account)) {
+                    return;
+                }
                 // Only result 1 counts as success; any other value passes the server's errorMsg to
                 // the callbacks.
                 if (data.getResult() == 1) {
@@ -258,8 +279,9 @@
 
             @Override
             public void onError(Throwable error) {
-                requesting = false;
-                dispatchError(ErrorMessageUtil.getErrorMessage(appContext, error));
+                if (finishRequest(account)) {
+                    dispatchError(ErrorMessageUtil.getErrorMessage(appContext, error));
+                }
             }
         });
     }
